Once a preview has played to the end, the service keeps the finished player. A RESUME sent after that starts it again, and the audio replays from the beginning. But the service stays silent for the whole replay: no start message, no elapsed updates. The first message the listener gets is a second completion. Any progress display sits frozen while the song audibly plays. A RESUME after completion should behave like a fresh start of the same song, with the same token: the duration is reported again and elapsed positions follow until it completes.

The service keeps one MediaPlayer per PLAY intent. onPrepared starts it unless a pause came first, sends MSG_STARTED with the duration and posts _elapsedRunnable. That runnable reposts itself every ELAPSED_INTERVAL milliseconds and sends MSG_ELAPSED while the player is playing. onCompletion removes the runnable and sends MSG_COMPLETED. It deliberately keeps the player, and it leaves _prepared true, because only release clears that flag.

The RESUME branch checks only that a player exists and that _prepared is set, then calls start. After completion both checks pass. A MediaPlayer in the playback-completed state restarts from the beginning when start is called, so the preview really plays again. Nothing restarts the polling loop, though, because onCompletion removed it, and nothing sends MSG_STARTED. The receiver, probably PlayerManager, which switches on MSG_STARTED, MSG_ELAPSED and MSG_COMPLETED, hears nothing until the replay ends and onCompletion fires a second MSG_COMPLETED.

Take a 30-second preview whose getDuration is 30000. Today the message sequence is MSG_STARTED with 30000, elapsed messages every 500 ms, then MSG_COMPLETED. After that, a RESUME produces about 30 seconds of audio and no messages at all, followed by another MSG_COMPLETED. With the fix, the same RESUME produces MSG_STARTED with 30000 under the same token, elapsed messages every 500 ms from near 0, and then MSG_COMPLETED.

The service needs to know that the player has completed, and _prepared cannot carry that. I am adding a _completed flag. onCompletion sets it. release clears it, so a new PLAY, an error or onDestroy never leaves it stale. A replay clears it too. In the RESUME branch, a completed player gets start followed by the same announcement onPrepared makes. A player that is merely paused keeps today's plain start, because its polling loop never stopped: the runnable keeps reposting while paused.

The announcement is currently written inline in onPrepared. I am moving it into a private announce method, used by both onPrepared and the replay path, so the duration clamping and the polling start live in one place. I considered simply reposting the runnable on every RESUME. That would fix the elapsed updates but still leave the replay without a MSG_STARTED, and the listener has probably cleared its state on MSG_COMPLETED. It would also post a second copy of the loop whenever the resumed player was only paused. Ignoring RESUME after completion was another option, but the player is kept precisely so it can be reused, and silently refusing would leave a UI that sent RESUME waiting forever.

announce removes _elapsedRunnable before posting it. For the first preparation this changes nothing, because release already removed it before the new player was created. For a replay it guarantees a single loop even if the runnable were somehow still queued. Handler.removeCallbacks on a runnable that is not queued is harmless.

Edge cases. A PAUSE after completion only sets _paused, because isPlaying is false. The next RESUME clears _paused and replays, which is what the user asked for. An error during the replay goes through onError and release, which clears _completed and _prepared, so a later RESUME does nothing, as it does today after an error. A PLAY while completed releases the old player first, so the new song never inherits the flag. The token is unchanged across a replay, so the receiver's check against arg1 still accepts the new messages. onCompletion's comment about keeping the player now also names the replay as the reason.

A test should play a short preview to completion and send RESUME. It should check that MSG_STARTED arrives with the duration and the original token, that MSG_ELAPSED follows while the player plays, and that a final MSG_COMPLETED ends the replay. A second case should send PAUSE and RESUME mid-song and confirm that no extra MSG_STARTED appears and that elapsed messages arrive no more often than every 500 ms. A third should follow completion with PLAY of a new song and confirm that a later RESUME resumes the new song normally.

@@ -57,6 +57,11 @@
 	 */
 	private boolean _prepared;
 	private boolean _paused;
+	/**
+	 * Set in onCompletion and cleared by release or a replay, so a RESUME after the end of the
+	 * preview restarts it with a fresh MSG_STARTED and polling instead of playing it unannounced.
+	 */
+	private boolean _completed;
 	private final Handler _handler = new Handler();
 
 	private final Runnable _elapsedRunnable = new Runnable() {
@@ -111,7 +116,15 @@
 		} else if (ACTION_RESUME.equals(action)) {
 			_paused = false;
 			if (_mediaPlayer != null && _prepared) {
-				_mediaPlayer.start();
+				if (_completed) {
+					// start on a completed player replays it from the beginning; announce it again
+					// and restart the polling that onCompletion stopped.
+					_completed = false;
+					_mediaPlayer.start();
+					announce(_mediaPlayer);
+				} else {
+					_mediaPlayer.start();
+				}
 			}
 		}
 		return START_NOT_STICKY;
@@ -123,15 +136,14 @@
 		if (!_paused) {
 			mp.start();
 		}
-		// A stream of unknown length reports -1, sent on as 0.
-		send(MSG_STARTED, Constants.BUNDLE_TAG_DURATION, Math.max(mp.getDuration(), 0));
-		// Polling starts even when paused; the runnable sends only while the player is playing.
-		_handler.post(_elapsedRunnable);
+		announce(mp);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The player is kept after completion until the next PLAY or onDestroy.
+		// The player is kept after completion until the next PLAY or onDestroy, so a RESUME can
+		// replay it.
+		_completed = true;
 		_handler.removeCallbacks(_elapsedRunnable);
 		send(MSG_COMPLETED, null, 0);
 	}
@@ -150,9 +162,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reports the duration and (re)starts the elapsed polling for a prepared player.
+	 */
+	private void announce(MediaPlayer mp) {
+		// A stream of unknown length reports -1, sent on as 0.
+		send(MSG_STARTED, Constants.BUNDLE_TAG_DURATION, Math.max(mp.getDuration(), 0));
+		// Polling starts even when paused; the runnable sends only while the player is playing.
+		// Removing it first keeps a replay from running two loops.
+		_handler.removeCallbacks(_elapsedRunnable);
+		_handler.post(_elapsedRunnable);
+	}
+
 	private void release() {
 		_handler.removeCallbacks(_elapsedRunnable);
 		_prepared = false;
+		_completed = false;
 		if (_mediaPlayer != null) {
 			_mediaPlayer.release();
 			_mediaPlayer = null;
